The resolver waits a fixed three days before it tries again to fetch the router and device ids for a network, even when the last attempt failed or came back empty. Some callers need a shorter or longer wait, for example right after setup or in testing. Let callers choose that interval when they create the resolver, and keep three days as the default.

Today `fetchShpIds` reads the saved attempt time for the network and adds a literal `3 * 24 * 60 * 60` to it. It returns null while that sum is greater than `DeviceUtils2.getUnixTime()`. The attempt time is saved before the response is parsed, so an empty or failed response blocks the next try for the full three days. The constructor only takes a `Context`, so a caller has no way to change the interval. The wait is a policy choice built into the arithmetic.

I plan to add a second constructor that takes the interval in seconds and keeps it in a final field. The existing one-argument constructor delegates to it with a named default equal to the current value. The throttle check adds the field in place of the literal. The existing caller builds `new ShpIdResolver(context)` and calls `getRouterId` and `getDeviceId`, so it keeps exactly today's behaviour. I prefer a per-instance value to a new parameter on the getters. Callers create a fresh resolver per lookup anyway, and changing the getter signatures would spread the option to every call site. A value in the property store would add a new stored key that nothing else expects, so I do not want that either.

A negative interval makes no sense, and it would push the next allowed time into the past in a confusing way. The new constructor rejects it with `IllegalArgumentException`. Zero is allowed and meaningful. The check is a strict `>`, so saved time + 0 exceeds now only if the clock moved backwards. In practice zero means every call that misses the store triggers a fetch. The `NumberFormatException` path and the order of saving the attempt time stay as they are. Three comments state the three-day limit as fact: the method doc, the inline comment on the check and the note about a following call for the other id. All three need rewording so they describe the configured interval, with three days as the default.

For an example, take a saved attempt time of 1000000 and a current time of 1100000. With the present lines, 1000000 + 259200 = 1259200 is greater than 1100000, so the method returns null and the getter yields "NA". With a resolver built with 86400 seconds, 1000000 + 86400 = 1086400 is not greater than 1100000, so the fetch goes ahead. With the one-argument constructor the sum is still 1259200 and the result is still null.

Tests should pin down several cases. The default constructor still blocks until 259200 seconds have passed. A custom interval permits a fetch once it has elapsed and blocks it one second earlier. Zero never blocks on an earlier timestamp. A negative value throws at construction.

@@ -29,9 +29,23 @@
 
     private Context context;
     private static final String logTag = "r";
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 3 * 24 * 60 * 60;
+    private final long retryIntervalSeconds;
 
     public ShpIdResolver(Context context) {
+        this(context, DEFAULT_RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Uses retryIntervalSeconds instead of the three-day default as the minimum time between fetch
+     * attempts for one network id. Zero allows a fetch on every call that misses the store.
+     */
+    public ShpIdResolver(Context context, long retryIntervalSeconds) {
+        if (retryIntervalSeconds < 0) {
+            throw new IllegalArgumentException("retryIntervalSeconds must not be negative");
+        }
         this.context = context;
+        this.retryIntervalSeconds = retryIntervalSeconds;
     }
 
     /**
@@ -58,9 +72,10 @@
 
     /**
      * Returns null for a null network id, or when the last attempt for this network is under
-     * 259200 seconds (three days) old. It also returns null when the fetch or parse yields
-     * nothing. The attempt time is saved right after the fetch and before parsing, so a failed or
-     * empty response also blocks further attempts for three days. An unparseable saved time is
+     * retryIntervalSeconds old (259200 seconds, three days, by default). It also returns null when
+     * the fetch or parse yields nothing. The attempt time is saved right after the fetch and before
+     * parsing, so a failed or empty response also blocks further attempts for that interval. An
+     * unparseable saved time is
      * logged and ignored.
      */
     private RouterDeviceIds fetchShpIds(String networkId, CdcPropertyStore cdcPropertyStore) {
@@ -75,8 +90,8 @@
 
         if (StringUtils.isNotEmpty(lastSHPDataCollectionTime)) {
             try {
-                //Allow collection every 3 days
-                long applicableSHPDataCollectionTime = Long.parseLong(lastSHPDataCollectionTime) + 3 * 24 * 60 * 60;
+                //Allow collection once the retry interval has passed
+                long applicableSHPDataCollectionTime = Long.parseLong(lastSHPDataCollectionTime) + retryIntervalSeconds;
 
                 if (applicableSHPDataCollectionTime > DeviceUtils2.getUnixTime()) {
                     return null;
@@ -131,7 +146,7 @@
                 }
 
                 // Both found ids are stored before returning. A following call for the other id
-                // therefore reads it from the store instead of hitting the three-day limit.
+                // therefore reads it from the store instead of hitting the retry interval limit.
                 return new RouterDeviceIds(routerId, deviceId);
             }
         }
